The voucher row's click handlers assume everything is in place when a tap arrives. The holder must already have a voucher, the listener chain must lead from the adapter to the page fragment, and the fragment must still be attached. When any of these fails, the reminder checkbox crashes or reports half a change. It can also be left showing a state the presenter never heard about. The row tap can hand the adapter a null voucher. Such taps should be ignored cleanly, and the checkbox should go back to its previous state, because these situations can occur during binding, recycling and fragment teardown.

Both click handlers in this binding start from the holder captured as `target`. The reminder handler reads `holder.listener`, `holder.mVoucherReminderIcon` and `holder.voucher`. It then reaches the fragment with two unchecked casts. The first turns the holder's listener into a `VouchersPageAdapter`, and the second turns that adapter's `listener` into a `VouchersPageFragment`. After that it takes the fragment's activity, builds and tracks an analytics event, asks `ImageLoader.isNotificationChannelEnabled` about the reminder channel, and hands the result to the presenter. The row handler does the first cast only and passes `holder.voucher` to `onVoucherClicked` without checking it.

None of these steps considers the states a view holder really passes through. A `DebouncingOnClickListener` fires whenever the view is tapped, except for a repeat click that arrives before the previous one is handled. Nothing in these lines ties that to the moment a voucher has been bound. If `holder.voucher` is still null, the reminder handler casts null to `$$AutoValue_Voucher` and reads `campaignName` from it, which is a NullPointerException. The checkbox has already toggled by then, so even a handled failure would leave the box showing a state nobody recorded. The row handler has the same gap in a quieter form: it calls `onVoucherClicked(null)` and leaves the adapter to cope with it.

The second weak spot is the listener chain. The header comment turns it into a precondition: the holder "must be built with a VouchersPageAdapter whose listener is a VouchersPageFragment". Any other arrangement throws ClassCastException, while a holder whose listener has not been set yet, or an adapter whose listener is still null, throws NullPointerException. The adapter case gets past the second cast: casting null succeeds, so it fails a moment later as a NullPointerException on `fragment.analyticsTracker`. For a reusable row type that is brittle. A tap on a holder that is not wired up has nobody to report to, and the right response is to do nothing. Crashing the screen is not.

The third one is fragment lifecycle. `fragment.getActivity()` returns null once the fragment is detached. A tap that lands during teardown is then tracked against a null activity. The call to `fragment.getString(R.string.vouchers_reminder_channel)` follows, and it probably throws IllegalStateException, because resolving a string needs an attached context. Since tracking happens first, the analytics event for that tap is recorded even though the presenter never hears about it, and the process dies right after.

What I want is one place that answers "who do I report to", returning nothing when the answer is nobody. I add two small private static helpers to the binding class. `findAdapter` returns the holder's listener as a `VouchersPageAdapter` when it is one, and null otherwise. `findFragment` goes one step further and returns the adapter's listener as a `VouchersPageFragment` under the same rule. Both use `instanceof`, which also covers a null listener at either level. The casts that already compile in this file mean these `instanceof` tests compile as well.

The reminder handler then reads the chosen state as it does now, since the checkbox has already toggled, and resolves the fragment through `findFragment`. It takes the activity only when a fragment was found. If the voucher is null or no activity is available, it sets the checkbox back to `!checked` and returns before any analytics or presenter call. The existing comment in the handler already notes that `setChecked` does not trigger the OnClickListener, so undoing the toggle cannot re-enter the handler. The box simply goes back to the last state the presenter knows about.

A null activity covers both a missing chain and a detached fragment, and that lets the handler check a single value. A null fragment makes the activity null by construction. For a live fragment, a null activity is exactly the detached case that would break `getString`. Checking `isAdded()` would be an alternative, but the handler already works with `getActivity()`, and the value it needs is precisely whether an activity is there.

Having taken the activity once, I pass that same `activity` to `isNotificationChannelEnabled` instead of calling `fragment.getActivity()` a second time. For an attached fragment both calls yield the same object, so the answer does not change. The event is tracked against that activity and the channel lookup uses it too, which matches the comment's "for this activity" and ensures the channel lookup uses the activity that was just checked rather than a second `getActivity()` result.

The row handler gets the same treatment in a smaller form. It resolves the adapter through `findAdapter`, reads the voucher, and returns when either is null. Otherwise it calls `onVoucherClicked(voucher)` as before. There is no visual state to restore here, so ignoring the tap is enough. A caller will notice one difference: the adapter no longer receives `onVoucherClicked(null)` for a tap that arrives before binding. I consider that a correction, because a null voucher has nothing to open.

I considered keeping the casts and catching ClassCastException and NullPointerException around the handler bodies. That would hide real bugs inside the presenter or tracker behind the same catch, and it would still not restore the checkbox in the right place. I also considered guarding each field access separately. That scatters the same question across two handlers and makes the reminder handler's early-out logic hard to follow. Resolving the chain up front and branching once keeps the happy path exactly as it reads today.

Two examples make the difference concrete. First, take a holder whose voucher is null and whose checkbox is unchecked, tapped once. The box flips, so `checked` is true. Today the fragment casts succeed and the event is created, but reading `campaignName` through the null voucher throws a NullPointerException before anything is tracked. With the new lines the handler sees `voucher == null`, calls `setChecked(false)` and returns, so no event is tracked and the presenter is not called. Second, take a bound holder whose fragment has just been detached and whose box was checked, tapped once, so `checked` is false. Today the unsubscribe event is tracked against a null activity and `getString` then probably throws. With the new lines `activity` is null, the box is set back to checked, and nothing is tracked or reported.

The header comment has to change with this. It currently says the chain is a hard requirement enforced by casting. It should instead say that the listener is expected to be that chain, and that taps arriving without a voucher, without the chain, or while the fragment is detached are ignored, with the checkbox toggle undone. The inline comment about the two casts gets the same treatment, because the casts no longer happen in the handler. The comment near the end about `setChecked` stays accurate and is left as it is.

The normal path keeps its order: analytics first, then the notification check, then the presenter, then unchecking when notifications are off. `unbind` is unaffected. The helpers read only `holder.listener` and `adapter.listener`, which the handlers already read today, so they add no new dependency on the holder or adapter.

A test should pin down the cases above. A reminder tap with a null voucher must leave the box in its pre-tap state and track nothing. A reminder tap whose holder listener is not a `VouchersPageAdapter`, or whose adapter listener is not a `VouchersPageFragment`, must do the same instead of throwing. A reminder tap on a detached fragment must neither track nor reach the presenter. A row tap without a voucher or adapter must not call `onVoucherClicked`. Finally, a regular tap on a fully wired, attached holder must still produce one tracked event with the same campaign name and type attributes, and one presenter call with the same arguments as now.

@@ -4,8 +4,11 @@
  * whether the reminder notification channel is enabled, reports the change to the page fragment's
  * presenter and unchecks the box again when notifications are off. Tapping the row forwards the
  * holder's voucher to VouchersPageAdapter.onVoucherClicked. Both handlers reach the fragment or
- * adapter by casting the holder's listener, so the holder must be built with a VouchersPageAdapter
- * whose listener is a VouchersPageFragment.
+ * adapter through the holder's listener, which is expected to be a VouchersPageAdapter whose
+ * listener is a VouchersPageFragment. A tap that arrives while the holder has no voucher, while
+ * that chain is not in place, or while the fragment is detached from its activity is ignored; for
+ * the checkbox the toggle the platform already applied is undone, so the box keeps showing the
+ * reminder state the presenter knows about.
  */
 package com.ixmemex.ui.vouchers.view.viewholder.impl;
 
@@ -47,6 +50,30 @@
   public View view2131365567;
   public View view2131363037;
 
+  /**
+   * Returns the adapter behind the holder's listener, or null when the listener is missing or is
+   * not a VouchersPageAdapter.
+   */
+  private static VouchersPageAdapter findAdapter(AvailableVoucherViewHolder holder) {
+    AvailableVoucherViewHolder.AvailableVoucherListener listener = holder.listener;
+    if (!(listener instanceof VouchersPageAdapter)) {
+      return null;
+    }
+    return (VouchersPageAdapter) listener;
+  }
+
+  /**
+   * Returns the page fragment behind the adapter's listener, or null when the holder has no
+   * adapter or the adapter's listener is missing or is not a VouchersPageFragment.
+   */
+  private static VouchersPageFragment findFragment(AvailableVoucherViewHolder holder) {
+    VouchersPageAdapter adapter = findAdapter(holder);
+    if (adapter == null || !(adapter.listener instanceof VouchersPageFragment)) {
+      return null;
+    }
+    return (VouchersPageFragment) adapter.listener;
+  }
+
   @UiThread
   public AvailableVoucherViewHolder_ViewBinding(final AvailableVoucherViewHolder target,
       View source) {
@@ -70,18 +97,23 @@
       @Override
       public void doClick(View p0) {
         AvailableVoucherViewHolder holder = target;
-        AvailableVoucherViewHolder.AvailableVoucherListener listener = holder.listener;
         CheckBox reminderIcon = holder.mVoucherReminderIcon;
         Voucher voucher = holder.voucher;
         // A CheckBox toggles before its click listener runs, so this is the state the user just
         // chose.
         boolean checked = reminderIcon.isChecked();
-        // Two casts reach the fragment: the holder's listener as VouchersPageAdapter, then its
-        // listener as VouchersPageFragment; any other setup throws ClassCastException.
-        VouchersPageFragment fragment =
-            (VouchersPageFragment) ((VouchersPageAdapter) listener).listener;
+        // The fragment sits behind two listeners: the holder's listener as VouchersPageAdapter,
+        // then its listener as VouchersPageFragment. Without that chain, a bound voucher and an
+        // attached activity there is nobody to report the change to.
+        VouchersPageFragment fragment = findFragment(holder);
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        if (voucher == null || activity == null) {
+          // Undo the toggle the platform applied so the box keeps showing the last state the
+          // presenter was told about; setChecked does not trigger the OnClickListener.
+          reminderIcon.setChecked(!checked);
+          return;
+        }
         AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
         AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.VOUCHER);
         event.action = AnalyticsEvent.EventAction.TAP;
         event.userInitiated = true;
@@ -99,7 +131,7 @@
         analyticsTracker.track(activity, event);
         // Looks up whether the reminder channel, named by the vouchers_reminder_channel string, is
         // enabled for this activity.
-        boolean notificationsEnabled = ImageLoader.isNotificationChannelEnabled(fragment.getActivity(),
+        boolean notificationsEnabled = ImageLoader.isNotificationChannelEnabled(activity,
             fragment.getString(R.string.vouchers_reminder_channel));
         // The presenter receives the chosen state together with whether notifications are enabled,
         // and decides what to do with both.
@@ -120,9 +152,14 @@
       @Override
       public void doClick(View p0) {
         AvailableVoucherViewHolder holder = target;
-        AvailableVoucherViewHolder.AvailableVoucherListener listener = holder.listener;
+        VouchersPageAdapter adapter = findAdapter(holder);
         Voucher voucher = holder.voucher;
-        ((VouchersPageAdapter) listener).onVoucherClicked(voucher);
+        // A row tapped before a voucher is bound, or whose holder is not attached to the adapter,
+        // has nothing to open.
+        if (adapter == null || voucher == null) {
+          return;
+        }
+        adapter.onVoucherClicked(voucher);
       }
     });
   }
